getPagingFlow throws when its parameter map has no "page_size", although getFenveTixList falls back to 50 records per page. A caller that doesn't care about page size should be able to omit the key and get that same default. Maps that already set it must behave as before.

getPagingFlow reads queryParams["page_size"] and casts the result straight to Int. When the key is absent, the lookup gives null and the cast throws a NullPointerException before any Pager exists. The parameter type Map<String, Any> gives no hint of this requirement; only the KDoc mentions it. getFenveTixList already treats the page size as optional, with a default of 50, so the two ways of fetching the same kind of list disagree.

I want a single default shared by both methods, so the literal 50 moves into a private constant that getFenveTixList also uses. Falling back only where pageSize is read would not be enough: CallListPagingSource receives both the map and the page size, and it probably builds its request from the map. The Pager could then work with 50 while the request carries no "page_size" at all. For that reason the default goes into the parameters themselves, and pageSize is read from the completed map. Giving getPagingFlow a separate page size argument is another option, but it would allow two conflicting sizes in one call.

With a map holding "shop_id" to "s1" and "status" to "unhandled", the present code throws. With the new code, the paging source gets those two entries plus "page_size" to 50, and PagingConfig gets 50. With "page_size" to 20 in the map, both versions use 20. In that case I pass the caller's own map on instead of a copy, so a caller that keeps a mutable map and changes it before a refresh sees no difference. A "page_size" that is not an Int, such as the string "20", still fails the cast, because silently replacing it with 50 would hide a caller's mistake.

FenveTixViewModel calls getPagingFlow with only the map, and that call compiles unchanged. A test should pin down that a map without the key yields a flow whose requests carry 50, that an explicit 20 is kept, and that the caller's map is not modified. The KDoc also has to change, since it says the key is mandatory.

@@ -30,11 +30,16 @@
  */
 class FenveTixRepository(private val fenveTixApi: FenveTixApi) {
 
+    private companion object {
+        // Shared by getFenveTixList and getPagingFlow when the caller gives no page size.
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     suspend fun getFenveTixList(
         shopId: String,
         status: String,
         pageNum: Int = 1,
-        pageSize: Int = 50
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<FenveTixListModel> {
         // Keys are the wire parameter names; with the defaults, getFenveTixList("s1", "pending")
         // requests page 1 with 50 records.
@@ -68,17 +73,23 @@
     }
 
     /**
-     * The map must hold an Int under "page_size", as the cast requires; the same map is passed to
-     * every paging source the Pager creates, for example on refresh.
+     * "page_size" is optional, but must be an Int when present, as the cast requires. Without it,
+     * a copy of the map with DEFAULT_PAGE_SIZE is used. The same map is passed to every paging
+     * source the Pager creates, for example on refresh.
      */
     fun getPagingFlow(queryParams: Map<String, Any>): Flow<PagingData<FenveTixListItemModel>> {
-        val pageSize = queryParams["page_size"] as Int
+        val pagingParams = if ("page_size" in queryParams) {
+            queryParams
+        } else {
+            queryParams + ("page_size" to DEFAULT_PAGE_SIZE)
+        }
+        val pageSize = pagingParams["page_size"] as Int
         return Pager(
            config = PagingConfig(
                pageSize = pageSize,
            ),
            pagingSourceFactory = {
-               CallListPagingSource(fenveTixApi, queryParams, pageSize)
+               CallListPagingSource(fenveTixApi, pagingParams, pageSize)
            }
        ).flow
     }
